The confetti drawing in the waiver effect is hard to read and easy to break. The same trick of packing two floats into one long is written out by hand four times, and one of those copies uses a different form. The geometry of the burst and the pieces rests on bare numbers: 170, 40, 0.3, 0.7, 0.42, 180 and π, none of them named.

I want this drawing code tidied so the packing lives in one place and the numbers say what they mean. What is drawn must stay exactly the same, and the waiver listener mode must not change.

The class runs one of two bodies depending on which constructor built it. The listener mode, mode 0, is short and clear, and I leave it alone. The confetti mode carries nearly all the noise. It works out a burst origin from the canvas size, rotates around each piece's centre, fades the colour by age, and builds a rectangle position and size. Every one of those steps except the fade turns pairs of floats into a long by hand.

In the origin block, the x and y are made into a long through a temporary xBits: floatToRawIntBits of y masked with 0xffffffffL, ORed with xBits shifted left by 32. The pivot repeats this with the same temporary pattern. So does topLeft, through leftBits.

The size does the same work in a different form. It casts the width bits to long, shifts by 32, and ORs in the masked height bits. That gives the same layout, with the first float high and the second low. Sign extension of the int into a long has no effect, because the shift pushes those upper bits out. A reader still has to check that for themselves, and a later copy could easily drop the mask or mix up which half is which.

Unpacking is spread out the same way. The origin reads draw.c() twice, once as intBitsToFloat of the value shifted right by 32, and once as the value masked to its low 32 bits.

I plan three private static helpers. packFloats takes the high float and then the low float. highFloat and lowFloat read the two halves back. packFloats uses the exact expression the file already uses, a long of the high bits shifted by 32, ORed with the low bits masked, so every packed value keeps every bit it has today.

Some examples under the old and new code. The origin for a canvas of 1000 by 2000 when enabled is x = 300 and y = 840, and packFloats(300, 840) gives the same long as the hand-written code. For a piece at (10, 20) with width 4, height 6 and rotation 0:
- The pivot packs (10, 20).
- topLeft packs (10 − 4/2, 20 − 6/2), which is (8, 17).
- drawnHeight is |cos 0| · 6 + 2 = 8, so size packs (4, 8).

All of these come out identical before and after.

The bare numbers are the second half of the clean-up. The fade line reads Math.min(1.0F, (170 - piece.age) / 40.0F). I name 170 as the piece lifetime and 40.0F as the fade length, as private static final constants. I keep the lifetime an int and the fade a float, so the subtraction and division run in the same types as now. For age 150, both forms give 20 / 40 = 0.5.

The origin fractions 0.3F, 0.7F and 0.42F become named constants for the enabled x, the disabled x and the y. Their values are the same literals, so the products do not change.

For the degrees, I considered Math.toDegrees, because it is the obvious standard call. It works in double and then casts back, so the last bit of the result could differ from rotation * 180.0F / 3.1415927F. Instead I name the two literals as constants for the degrees and radians in a half turn. I keep the expression in the same order: multiply first, then divide. Since they are compile-time constants, the float result is the same bit for bit.

I chose not to split the switch into two separate methods. That would be a tidier shape in principle, but it would re-indent every line of both bodies for no change in meaning, and it would hide the real clean-up under whitespace. Replacing the repeated packing and naming the numbers gives most of the gain.

Several things must stay exactly as they are:
- draw.c() is still called twice in the origin block, as it is today, because I do not want to assume anything about that call.
- The try/finally around each piece keeps reading previousSize before the rotation and restoring it in finally.
- The locals rotation, height, half and width stay, because later lines use them.
- The x and y locals in the loop only fed the pivot packing, so I drop them. The origin block has its own x and y inside its if, and those stay as they are.

There are a few edge cases to weigh. A piece older than the lifetime still gives a negative fade factor. Min caps only the top, so age 180 gives (170 − 180) / 40 = −0.25 now, and it still will afterwards. Changing that is a separate question, so the expression stays as it is with only the names in place. Negative coordinates also pack the same way, since the low half is always masked and the high half's sign-extended bits are shifted out.

The wider class has to stay compatible. Every new member is private, so nothing outside the class can depend on it. The public fields and both constructors stay as they are. The screen code builds the listener form with true, the Firestore instance, the league id and the waiver state, and it sees no difference.

The comments need attention too. The origin comment speaks of 30%, 70% and 42%, and I rewrite it to name the constants while keeping the percentages and the worked example. The fade comment speaks of the last 40 ticks, and it now names the fade constant. The class header gains one sentence saying where the piece timing, the burst fractions and the packing now live.

A test should pin the drawing arguments for a known piece rather than the private helpers. For the piece at (10, 20) with width 4, height 6 and rotation 0, q0.d_2.T should receive topLeft packed from (8, 17) and size packed from (4, 8). The fade at age 150 should be 0.5. The origin for a 1000 by 2000 canvas should be (300, 840) when enabled and (700, 840) when disabled.

@@ -4,7 +4,9 @@
  * shownState, and returns a RemoveCallback over the registration. When disabled, it sets
  * shownState to an empty map and returns a NoOpDisposer. Mode 1 draws the confetti pieces, using
  * shownState as the burst origin, firestore as a V.c0_2 whose e is called first, and leagueId as
- * the state holding the piece list.
+ * the state holding the piece list. The piece timing, the burst fractions and the angle conversion
+ * are named constants below, and every float pair handed to the drawing calls is packed by one
+ * helper.
  */
 package app.league;
 
@@ -24,6 +26,18 @@
     public final int mode;
     public final boolean enabled;
     public final V.X_2 shownState;
+
+    // A piece lives for PIECE_LIFETIME ticks and fades out over the last FADE_TICKS of them.
+    private static final int PIECE_LIFETIME = 170;
+    private static final float FADE_TICKS = 40.0F;
+    // The burst origin as fractions of the canvas: x on the left when enabled and on the right
+    // otherwise, y a little above the middle.
+    private static final float ORIGIN_X_ENABLED = 0.3F;
+    private static final float ORIGIN_X_DISABLED = 0.7F;
+    private static final float ORIGIN_Y = 0.42F;
+    // Degrees and radians in half a turn, used to turn a piece's rotation into degrees.
+    private static final float HALF_TURN_DEGREES = 180.0F;
+    private static final float HALF_TURN_RADIANS = 3.1415927F;
 
     public WaiverEffect(boolean enabled, V.X_2 shownState, V.c0_2 firestore, V.X_2 leagueId) {
         this.mode = 1;
@@ -68,15 +82,13 @@
                     V.X_2 origin = shownState;
                     // Place the burst origin once the canvas size is known.
                     if ((n0.b_2) origin.getValue() == null) {
-                        // x is 30% of the float in the high 32 bits of draw.c() when enabled and
-                        // 70% otherwise, and y is 42% of the low 32 bits. For example, 1000 and
-                        // 2000 give (300, 840) or (700, 840), packed back in the same high and low
-                        // layout.
-                        float x = Float.intBitsToFloat((int) (draw.c() >> 32)) * (enabled ? 0.3F : 0.7F);
-                        float y = Float.intBitsToFloat((int) (draw.c() & 0xffffffffL)) * 0.42F;
-                        long xBits = Float.floatToRawIntBits(x);
-                        long packed = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                        origin.setValue(new n0.b_2(packed));
+                        // x is ORIGIN_X_ENABLED (30%) of the float in the high 32 bits of draw.c()
+                        // when enabled and ORIGIN_X_DISABLED (70%) otherwise, and y is ORIGIN_Y
+                        // (42%) of the low 32 bits. For example, 1000 and 2000 give (300, 840) or
+                        // (700, 840), packed back in the same high and low layout.
+                        float x = highFloat(draw.c()) * (enabled ? ORIGIN_X_ENABLED : ORIGIN_X_DISABLED);
+                        float y = lowFloat(draw.c()) * ORIGIN_Y;
+                        origin.setValue(new n0.b_2(packFloats(x, y)));
                     }
                     ((V.c0_2) firestore).e();
                     for (ConfettiPiece piece : (List<ConfettiPiece>) ((V.X_2) leagueId).getValue()) {
@@ -84,11 +96,8 @@
                         float height = piece.height;
                         // Rotation is stored in radians and converted to degrees for the A call,
                         // so 1.5708 becomes about 90.
-                        float degrees = rotation * 180.0F / 3.1415927F;
-                        float x = piece.x;
-                        float y = piece.y;
-                        long xBits = Float.floatToRawIntBits(x);
-                        long pivot = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+                        float degrees = rotation * HALF_TURN_DEGREES / HALF_TURN_RADIANS;
+                        long pivot = packFloats(piece.x, piece.y);
                         b2.b_2 drawContext = draw.F();
                         long previousSize = drawContext.s();
                         drawContext.k().n();
@@ -96,20 +105,18 @@
                         // so that call runs for each piece even if drawing throws.
                         try {
                             ((A1.d_2) drawContext.b).A(degrees, pivot);
-                            // Pieces fade out over the last 40 ticks of their life.
-                            long color = o0.p_2.b(Math.min(1.0F, (170 - piece.age) / 40.0F), piece.color);
+                            // Pieces fade out over the last FADE_TICKS ticks of their life.
+                            long color = o0.p_2.b(Math.min(1.0F, (PIECE_LIFETIME - piece.age) / FADE_TICKS), piece.color);
                             float half = 2;
                             float width = piece.width;
                             float left = piece.x - width / half;
                             float top = piece.y - height / half;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
+                            long topLeft = packFloats(left, top);
                             // The drawn height follows |cos(2·rotation)|: rotation 0 gives height
                             // + 2, and rotation π/4 gives just 2. The rectangle's top-left still
                             // uses the unchanged height, centred on (x, y).
                             float drawnHeight = Math.abs((float) Math.cos(piece.rotation * half)) * height + half;
-                            long size = (long) Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(drawnHeight) & 0xffffffffL;
+                            long size = packFloats(width, drawnHeight);
                             q0.d_2.T(draw, color, topLeft, size, 0.0F, 120);
                         } finally {
                             c0.c_2.w(drawContext, previousSize);
@@ -119,4 +126,19 @@
                 }
         }
     }
+
+    // Packs two floats into one long in the layout the drawing calls use: the first float in the
+    // high 32 bits and the second in the low 32 bits. highFloat and lowFloat read them back.
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        return Float.floatToRawIntBits(low) & 0xffffffffL | highBits << 32;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
